The test helpers can only dismiss a dialog. They cannot answer one. When the code under test asks a yes/no question or asks for a value, a test can only close the window. The application then sees the dialog as cancelled, so the paths that follow a real answer cannot be tested.

Waiting for a window also reads the window's state from the test thread. That breaks the promise at the top of the class that everything runs on the event dispatch thread.

Tests should be able to click a chosen answer in a dialog, type into an input dialog first, and set text fields safely.

The class drives real Swing windows from a test thread. `click` and `run` go through `invokeAndWait`, and `onEdt` returns a value from the event dispatch thread. For modal dialogs the only tool is `closeMessageDialog`. It waits for a `JDialog` with the given title, reads the `JOptionPane` message and disposes the dialog. That is enough for a plain message box, where the only outcome is "the user saw it". It is wrong for a confirm or input dialog. Disposing the window makes `showConfirmDialog` return `CLOSED_OPTION` and makes `showInputDialog` return null. So the application always takes its cancel branch, and the accept branch cannot be reached from a test.

The waiting has its own problem. `waitForWindow` loops over `Window.getWindows()` and calls `isShowing()` on the test thread. It also runs the caller's predicate there, and in `closeMessageDialog` that predicate calls `getTitle()`. After that, `find(dialog, JOptionPane.class).getMessage()` walks the dialog's component tree, also off the dispatch thread. The class comment says every call runs on the event dispatch thread, and these lines break that. They usually work, but they can race with the dispatch thread while it is still building the dialog.

I want one place that finds a titled dialog and one place that reads its message. Both should do their Swing work on the dispatch thread. On top of those I add the new operations. The first answers a dialog by clicking a named button. The second types a value into an input dialog and then clicks a named button.

For `waitForWindow` I keep the polling loop on the test thread, which must sleep between attempts. Each attempt becomes a single `onEdt` call to a private helper that scans the windows and returns the match or null. The timeout stays the same: 100 tries, 50 ms apart. The failure text "no JDialog showing" also stays. Callers that already use `waitForWindow` get the same window and the same error. The only difference is that their predicate now runs on the dispatch thread, which is where it should have run.

I considered a generic `waitFor(condition)` helper with `waitForWindow` built on it. That would change or hide the existing timeout message for little gain, so I keep the loop where it is.

Clicking the answer reuses `click(dialog, answer)`. That already finds the `AbstractButton` by text and calls `doClick` inside `invokeAndWait`. This works while the dialog is modal. The application thread is blocked in the dialog's secondary event loop, and that loop still pumps our runnable. `doClick` fires the option pane's button listener, which sets the pane's value and hides the dialog. Once `run` returns, the application's `showConfirmDialog` call has already returned the chosen index, or is about to.

Because `doClick` does the same thing a user's click does, the answer reaches the code under test with no shortcuts. Setting the pane's value directly would skip the dialog's own closing logic, so I avoid it.

For input dialogs the option pane puts a text component inside itself. I look it up as a `JTextComponent` rather than a `JTextField`, so any text component works. I set its text on the dispatch thread and then click the button. The option pane's button handler copies the field's text into the input value when the pressed button is the affirmative one. So answering "OK" hands the typed string to the caller. Answering "Cancel" leaves it null, just as for a user.

Typing is also useful outside dialogs. Tests already collect the `JTextField`s of a tab with `Swing.all(...)`, so I add a public `type` helper that calls `setText` on the dispatch thread. The input dialog path uses the same helper.

Here are two examples. Suppose the code under test shows a confirm dialog titled "Delete product" with Yes and No buttons. Today `closeMessageDialog("Delete product")` returns the message, disposes the window, and the application gets -1 (`CLOSED_OPTION`). With the new method, `answerDialog("Delete product", "Yes")` returns the same message, and the application gets 0 (`YES_OPTION`), because the Yes button was really pressed. Now suppose an input dialog titled "Quantity". Today it can only be disposed, and the application receives null. With `answerInputDialog("Quantity", "12", "OK")`, the text field holds "12" when OK fires, so the application receives "12".

The button text the test passes must match the look and feel's labels. In the default locale they are "OK", "Cancel", "Yes" and "No". If the text does not match, `button` fails with the existing "no AbstractButton found" error before anything is clicked, so the dialog stays open and the failure is visible. An input dialog without a text component, such as a combo-based selection, makes the `find` for `JTextComponent` fail with "no JTextComponent found". That is an honest failure, not a wrong answer.

`closeMessageDialog` keeps its contract: same title match, same message string, same disposal. Only the window scan, the message read and the title check move to the dispatch thread. A test should open a confirm dialog from a background action, answer it with each button, and check the returned option. It should also open an input dialog and check that the typed text reaches the caller for OK and null comes back for Cancel. Finally it should check that a wrong button label fails without closing the dialog.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -76,6 +77,11 @@
 		run(() -> button(root, text).doClick());
 	}
 
+	/** Replaces the text of the field the way typing would, on the event dispatch thread. */
+	public static void type(JTextComponent field, String text) throws Exception {
+		run(() -> field.setText(text));
+	}
+
 	/** The component shown on the tab with this title. */
 	public static Component tab(Component root, String title) {
 		JTabbedPane tabs = find(root, JTabbedPane.class, t -> t.indexOfTab(title) >= 0);
@@ -98,21 +104,60 @@
 	/** Waits for a showing window of this type that matches, and returns it. */
 	public static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> match) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing() && match.test(type.cast(window))) {
-					return type.cast(window);
-				}
+			T window = onEdt(() -> showingWindow(type, match));
+			if (window != null) {
+				return window;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
 	}
 
+	private static <T extends Window> T showingWindow(Class<T> type, Predicate<T> match) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing() && match.test(type.cast(window))) {
+				return type.cast(window);
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a modal message dialog, closes it and returns its message. */
 	public static String closeMessageDialog(String title) throws Exception {
-		JDialog dialog = waitForWindow(JDialog.class, d -> title.equals(d.getTitle()));
-		String message = String.valueOf(find(dialog, JOptionPane.class).getMessage());
+		JDialog dialog = dialog(title);
+		String message = message(dialog);
 		run(dialog::dispose);
 		return message;
 	}
+
+	/**
+	 * Waits for a modal option dialog, clicks the button with this text and returns its message. The
+	 * code that opened the dialog gets the answer as if a user had clicked it.
+	 */
+	public static String answerDialog(String title, String answer) throws Exception {
+		JDialog dialog = dialog(title);
+		String message = message(dialog);
+		click(dialog, answer);
+		return message;
+	}
+
+	/**
+	 * Waits for an input dialog, types the input into its field, clicks the button with this text and
+	 * returns its message. Confirming hands the input to the code that opened the dialog.
+	 */
+	public static String answerInputDialog(String title, String input, String answer) throws Exception {
+		JDialog dialog = dialog(title);
+		String message = message(dialog);
+		type(onEdt(() -> find(dialog, JTextComponent.class)), input);
+		click(dialog, answer);
+		return message;
+	}
+
+	private static JDialog dialog(String title) throws Exception {
+		return waitForWindow(JDialog.class, d -> title.equals(d.getTitle()));
+	}
+
+	private static String message(JDialog dialog) throws Exception {
+		return onEdt(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
+	}
 }
